The horse equipment sync message is harder to follow than it should be. Its text-form tag encoding is split between `encode` and `decode`, and `decode` builds a throwaway empty tag that it then overwrites. The handler packs the client entity lookup and the inventory update into one lambda. A hand-written constructor repeats what Lombok already provides on this class.

I'd like each half of the tag format to sit in one obvious place, and the horse update kept apart from the client lookup. The wire format, the constructor signature and the getters must stay exactly as they are today.

Today `encode` writes the entity id and then turns `inventoryNbt` into its string form with `toString()`, writing it with `m_130070_`. `decode` reads the int, reads the string with `m_130277_`, creates an empty `CompoundTag`, and overwrites it with the result of `TagParser.m_129359_` when parsing succeeds. The comment in `encode` warns that decode must parse the text back, but the two halves of that contract sit in different methods with different shapes. The empty-tag-then-reassign pattern hides the real fallback: a parse failure yields an empty tag.

`handle` enqueues a lambda that does two unrelated things. It reaches through `Minecraft.m_91087_()` to find the entity by id. It then checks for `AbstractHorse` and pushes the tag into the serializer from `ModCompat.getHorseData`. Only the first part depends on client singleton state. The second part is plain logic on an entity and the message's own tag, and it cannot be reached on its own.

The class is annotated `@Data` and also declares `HorseEquipmentSynchronizeMessage(int, CompoundTag)` by hand. That constructor assigns both fields in declaration order, which is exactly what Lombok's `@AllArgsConstructor` produces. Lombok is already in use, so the annotation removes the boilerplate without a new dependency. The generated constructor is public and has the same `(int, CompoundTag)` signature. The sender in the horse stack handler, which calls `new HorseEquipmentSynchronizeMessage(horse.m_19879_(), serializeNBT())`, compiles unchanged. With an explicit constructor annotation present, `@Data` still only adds getters, setters and the value methods, so nothing else about the class's surface moves.

For the tag format I want a matching pair of private static helpers, `writeInventory` and `readInventory`. The comment about text form moves onto them, because they are now where the contract lives. `readInventory` returns the parsed tag directly from the try block. In the catch it logs with the same `LOGGER.warn(e.getMessage(), e)` and returns a fresh `CompoundTag`, so the fallback is explicit rather than a leftover variable.

I considered switching to binary NBT on the buffer, which would remove `TagParser` altogether. That would change the bytes on the wire, and a server and client built at different times would disagree. The text format stays.

For the handler I keep the client lookup inside the enqueued lambda, with its comment, so it still runs on the main thread at the same moment as before. The horse check and the serializer call move into a private instance method `applyTo(Entity)`, which uses the message's own `inventoryNbt`. The comment about silently dropping unknown ids and non-horses moves with the `instanceof` check it describes. `encode` switches from the raw field to `getEntityId()` so that all three static methods read the message the same way.

The read order in `decode` must not change: the int is read in its own statement before `readInventory` consumes the string. Two examples. A message for entity 42 with tag `{Items:[]}` is written as the int 42 followed by the string `{Items:[]}`. It decodes to id 42 and an equal tag, today and afterwards. A buffer holding 42 and the malformed string `{Items:` produces a warning and a message with id 42 and an empty tag in both versions. On the handling side, an id that resolves to a pig, or to nothing, passes the entity or null to `applyTo`. The `instanceof` test is false and nothing happens, exactly as before.

The inventory test probably casts the last delivered packet to this message and reads its getters, and those are still generated by `@Data`. A test should pin down the round trip of `encode` and `decode` on a real buffer: the id must match and the tag must equal the original. It should also check that a corrupted string still decodes to an empty tag instead of throwing. Apart from the new import and the annotation, the body of the class is rearranged without any change to what it sends, accepts or applies.

@@ -12,6 +12,7 @@
 
 import java.util.function.Supplier;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 
 @Data
+@AllArgsConstructor
 public class HorseEquipmentSynchronizeMessage {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -32,39 +34,44 @@
     private CompoundTag inventoryNbt;
 
     public static void encode(HorseEquipmentSynchronizeMessage message, FriendlyByteBuf buf){
-        buf.writeInt(message.entityId);
-        // The tag is written as a string in its text form, not as binary NBT, so decode must parse
-        // it back with TagParser.
-        buf.m_130070_(message.inventoryNbt.toString());
+        buf.writeInt(message.getEntityId());
+        writeInventory(buf, message.getInventoryNbt());
     }
     public static HorseEquipmentSynchronizeMessage decode(FriendlyByteBuf buf){
         int entId = buf.readInt();
-        String str = buf.m_130277_();
-        CompoundTag tag = new CompoundTag();
-        try {
-             tag = TagParser.m_129359_(str);
-        } catch (CommandSyntaxException e) {
-            LOGGER.warn(e.getMessage(),e);
-        }
-        return new HorseEquipmentSynchronizeMessage(entId, tag);
+        return new HorseEquipmentSynchronizeMessage(entId, readInventory(buf));
     }
     public static void handle(HorseEquipmentSynchronizeMessage message, CustomPayloadEvent.Context ctx){
         ctx.enqueueWork(()->{
             // The lookup goes through Minecraft's client singleton, so this handler only works
             // where that client state exists.
             Entity entity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.getEntityId());
-            // Ids that match no entity, or match one that is not an AbstractHorse, are dropped
-            // without a log.
-            if(entity instanceof AbstractHorse horse){
-                INBTSerializable<CompoundTag> serializer = ModCompat.getHorseData(horse).getExtraInventorySerializer();
-                serializer.deserializeNBT(message.getInventoryNbt());
-            }
+            message.applyTo(entity);
         });
         ctx.setPacketHandled(true);
     }
 
-    public HorseEquipmentSynchronizeMessage(int entityId, CompoundTag inventoryNbt) {
-        this.entityId = entityId;
-        this.inventoryNbt = inventoryNbt;
+    // The tag is written as a string in its text form, not as binary NBT, so readInventory must
+    // parse it back with TagParser. Both halves of the format live here.
+    private static void writeInventory(FriendlyByteBuf buf, CompoundTag tag){
+        buf.m_130070_(tag.toString());
+    }
+    private static CompoundTag readInventory(FriendlyByteBuf buf){
+        String str = buf.m_130277_();
+        try {
+            return TagParser.m_129359_(str);
+        } catch (CommandSyntaxException e) {
+            LOGGER.warn(e.getMessage(),e);
+            return new CompoundTag();
+        }
+    }
+
+    // Ids that match no entity, or match one that is not an AbstractHorse, are dropped
+    // without a log.
+    private void applyTo(Entity entity){
+        if(entity instanceof AbstractHorse horse){
+            INBTSerializable<CompoundTag> serializer = ModCompat.getHorseData(horse).getExtraInventorySerializer();
+            serializer.deserializeNBT(inventoryNbt);
+        }
     }
 }
